If a listener in the queue throws during a drain, the in-progress flag is never cleared. Every later drain then returns at once, so the listeners still queued and any enqueued afterwards never run. A failing listener should still fail loudly, but the queue must stay usable.

In the listener-queue role, drain sets flag under the lock so that concurrent and reentrant calls return early. It then polls listeners one at a time and calls each one outside the lock. The flag is cleared only in the locked step that finds the deque empty. Nothing handles the case where listener.onComplete throws. The exception leaves the loop with flag still true. From then on every call to drain stops at the check on second and flag and returns without doing anything. Everything still in the deque, and everything enqueue adds later, sits there for good.

The failure itself should not be swallowed. A listener that throws is a caller's bug, and hiding it would make that bug harder to find. So I keep the exception propagating and only make sure the flag is released on the way out. I use a try/finally around the loop with a local that records whether the loop ended normally by finding the deque empty. If it did, the existing locked step has already cleared the flag, and the finally does nothing. If it did not, the finally takes the lock and clears the flag. I prefer this to catching and rethrowing, because onComplete can only throw unchecked exceptions here and finally covers both RuntimeException and Error without naming them. I do not skip the failing listener and carry on with the rest. Doing so would run other callbacks after an unknown failure and change the order in which errors surface. The remaining listeners instead wait for the next drain.

Reentrancy is unchanged. A nested drain from inside a listener still sees flag set and returns, and its own local never matters because it never enters the loop. The comments that describe the flag's life need to mention the failure case.

Take an example: enqueue A, which throws IllegalStateException, then B, and call drain. Today A's exception escapes, flag stays true, a second drain returns immediately, and B never runs. With the change, A's exception still escapes, flag is false afterwards, and a second drain runs B and then clears the flag when the deque is empty. A test should pin down exactly that sequence, and also that a drain with no failures still leaves flag false.

@@ -450,7 +450,7 @@
     public void drain(EventSink result) {
         // flag marks a drain in progress. A second call, including a reentrant one from a listener
         // on the same thread, returns without work, and the running drain picks up any listeners
-        // added meanwhile.
+        // added meanwhile. A listener that throws ends the drain without leaving the flag set.
         synchronized (first) {
             if (second == null || flag) {
                 return;
@@ -459,17 +459,28 @@
         }
         // Each listener is polled under the lock but called outside it, so a listener can enqueue
         // more. The flag is cleared in the same locked step that finds the deque empty, so a
-        // listener added concurrently is never stranded.
-        while (true) {
-            Listener listener;
-            synchronized (first) {
-                listener = (Listener) ((ArrayDeque) second).poll();
-                if (listener == null) {
+        // listener added concurrently is never stranded. If a listener throws, the flag is cleared
+        // before the exception propagates, and the listeners still queued wait for the next drain.
+        boolean emptied = false;
+        try {
+            while (true) {
+                Listener listener;
+                synchronized (first) {
+                    listener = (Listener) ((ArrayDeque) second).poll();
+                    if (listener == null) {
+                        flag = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                listener.onComplete(result);
+            }
+        } finally {
+            if (!emptied) {
+                synchronized (first) {
                     flag = false;
-                    return;
-                }
-            }
-            listener.onComplete(result);
+                }
+            }
         }
     }
 
